The event store repeats the same reporting boilerplate wherever a database operation runs too long or affects an unexpected number of rows. The slow-operation check is written out four times and the row-count report twice, each spelling out its own code number and the stored event count. A change to how such problems are reported has to be made in every copy, and one can easily be missed. Each of these two kinds of report should be defined once and used by all the operations that need it. Codes, message texts, limits and ordering must stay exactly as they are.

Two kinds of operational report are spelled out by hand in this class. One says that a database operation took too long and goes out with code 7004. The other says that an operation touched a different number of rows than it should have and goes out with code 7006. Neither carries a throwable: both pass null as the first argument of reportExceptionWithTime, and both attach the current value of storedEventCount.

The slow-operation report exists four times: when events are marked as sending, when all sending events are put back, when waiting events are queried, and when the oldest events are trimmed. Each copy compares consume with ReportLimits.getMaxConsumeMillis(), fetches the report manager through StatController.getAppContext(), and passes null, 7004, a message and the count. The only thing that really differs is the opening text of the message. Nine lines carry one piece of information each time.

The row-count report exists twice, once for an event whose update matches no row and once for a trim that removes a number of rows other than clearCount. Both build an errorDescription, write it with Logger.warn and then report that same text. Here too only the description varies, while the warning, the code and the count are repeated.

The cost is in maintenance rather than in a wrong result today. If someone changes what accompanies a slow report, or which limit applies, four places have to agree, and nothing ties them together. The bare numbers 7004 and 7006 make it worse, because a reader has to compare the copies to see that they mean the same thing. A slip in one copy would go unnoticed, since it would only show up as slightly different reporting data.

I want one private method for each meaning. reportIfSlow takes the opening text and the elapsed milliseconds, and owns the comparison, the code and the trailing " ms". reportRowMismatch takes the finished description, and owns the warning and its code. Both hand over to reportWithStoredCount, which owns the call on the report manager, the null throwable and the reading of storedEventCount. The calling code then says what it checks, and the mechanics sit next to each other in one spot.

I considered having reportIfSlow take just an operation name and build the whole sentence. That looks neater but is a trap: the messages are not uniform. The texts for sendingEvent, recoveryAllSendingEvent and queryEvent have two spaces after "too long", while the one for clearOverData has a single space. A shared sentence would quietly alter at least one of them. Whoever reads these reports may group them by text, so I pass the full opening text, spacing included, and also leave the spelling "excute" alone. The comment on the method should say why it does this.

I also thought about letting the helper measure the time, by passing start and end values and returning the milliseconds. The callers need consume afterwards for their IoStatistics calls, and they do not use it in the same order: putting the sending events back records the statistic first and checks the duration second, while marking and trimming check first and record second. A method that both measures and reports would either force one order on all of them or return a value as a side product. Passing consume in keeps each caller's sequence intact and the method easy to read.

The comparison is strict, and it has to stay that way. Suppose the configured limit is 100. A trim that takes exactly 100 ms reports nothing under the present lines, and reportIfSlow also does nothing, because 100 is not greater than 100. A trim of 120 ms today reports 7004 with "clearOverData excute too long 120 ms". Under the new lines, the prefix, the number and " ms" join up to that same string with the same code. Marking events for 120 ms gives "sendingEvent excute too long  120 ms" in both cases, with its two spaces.

For the row-count side, take a clearCount of 500 and a deleteCount of 480. The present lines build "clearOverDataSync failed , need delete count is 500 , real delete count is 480", warn with it, and report it under 7006. With reportRowMismatch the description is still built in the caller and goes through the same warning and the same report, in that order. If the two counts match, the else branch logs its info line as before and the helper is never reached.

The other case is an event whose update matches nothing. With a selection of "event_id = 7" and a send count of 1, the description reads "sendingEvent failed , selection : event_id = 7 send times = 2". That text stays where it is assembled, since it depends on local values that mean nothing to the trim. The else branch, which adds nums to sendingEventCount, is unaffected, so the counter keeps following the rows that were really updated.

One detail needs care: when the stored event count is read. Today every copy calls storedEventCount.get() at the moment of reporting, and reportWithStoredCount does exactly that. Taking the count as a parameter would invite callers to hand in a value captured earlier, so I leave it out of the signatures. The message is now assembled just before the report manager is looked up instead of just after, but it is made only of text and a local number, so nobody can notice that.

Exceptions keep their route as well. The helpers catch nothing, so anything thrown by the limit lookup or by the report manager leaves them and arrives at the same point in the caller as now. I do not want to swallow errors in there, because that would be a change in behaviour hidden inside a cleanup. Reports that come from a caught throwable are a different matter: they carry the throwable and probably their own wording, so I leave them out of this.

Nothing changes for the rest of the program. The new methods are private, and the signatures and return values of the four operations stay as they are. DbInitJob still calls recoveryAllSendingEvents, and SendStoredEventsJob still gets its list from queryEvents and its number from markEventsSending.

A test should pin down the reported values and not the helpers themselves. For each of the four operations, I would check that a duration equal to the limit stays silent, and that one above it yields code 7004, a null throwable, the exact text including its spacing, and the current stored count. For the two mismatch cases, it should check one warning and one 7006 report with identical text. Getting hold of the report manager probably needs some way to intercept its shared instance, which still has to be checked.

@@ -335,12 +335,7 @@
                 if (nums == 0) {
                     String errorDescription = "sendingEvent failed , selection : " + selectString
                             + " send times = " + (event.getSendCount() + 1);
-                    Logger.warn(errorDescription);
-                    ExceptionReportManager
-                            .getInstance(StatController.getAppContext())
-                            .reportExceptionWithTime(null, 7006,
-                                    errorDescription,
-                                    storedEventCount.get());
+                    reportRowMismatch(errorDescription);
                 } else {
                     sendingEventCount.getAndAdd(nums);
                     Logger.debug("sendingEvent event " + selectString + " send times = "
@@ -371,15 +366,7 @@
         // reported but the count is still returned.
         long time = System.nanoTime() - startTime;
         long consume = SystemUtils.nanosToMillis(time);
-        if (consume > ReportLimits.getMaxConsumeMillis()) {
-            ExceptionReportManager
-                    .getInstance(StatController.getAppContext())
-                    .reportExceptionWithTime(
-                            null,
-                            7004,
-                            "sendingEvent excute too long  " + consume + " ms",
-                            storedEventCount.get());
-        }
+        reportIfSlow("sendingEvent excute too long  ", consume);
         IoStatistics.recordUpdate(appContext, events.size(), markedCount, consume);
         return markedCount;
     }
@@ -422,15 +409,7 @@
         // The number of reset rows is passed as both requested and done, since the update itself
         // decides how many there were.
         IoStatistics.recordUpdate(appContext, recoveried, recoveried, consume);
-        if (consume > ReportLimits.getMaxConsumeMillis()) {
-            ExceptionReportManager
-                    .getInstance(StatController.getAppContext())
-                    .reportExceptionWithTime(
-                            null,
-                            7004,
-                            "recoveryAllSendingEvent excute too long  " + consume + " ms",
-                            storedEventCount.get());
-        }
+        reportIfSlow("recoveryAllSendingEvent excute too long  ", consume);
     }
 
     /**
@@ -460,15 +439,7 @@
                     Integer.toString(limit));
             long end = System.nanoTime();
             long consume = SystemUtils.nanosToMillis(end - start);
-            if (consume > ReportLimits.getMaxConsumeMillis()) {
-                ExceptionReportManager
-                        .getInstance(StatController.getAppContext())
-                        .reportExceptionWithTime(
-                                null,
-                                7004,
-                                "queryEvent excute too long  " + consume + " ms",
-                                storedEventCount.get());
-            }
+            reportIfSlow("queryEvent excute too long  ", consume);
 
             if (SystemUtils.moveToFirstSafely(cursor)) {
                 do {
@@ -578,28 +549,47 @@
         if (deleteCount != clearCount) {
             String errorDescription = "clearOverDataSync failed , need delete count is " + clearCount
                     + " , real delete count is " + deleteCount;
-            Logger.warn(errorDescription);
-            ExceptionReportManager
-                    .getInstance(StatController.getAppContext())
-                    .reportExceptionWithTime(null, 7006, errorDescription,
-                            storedEventCount.get());
+            reportRowMismatch(errorDescription);
         } else {
             Logger.info("clearOverData Delete " + deleteCount + " events in db.");
         }
         long consume = SystemUtils.nanosToMillis(end - start);
 
-        if (consume > ReportLimits.getMaxConsumeMillis()) {
-            ExceptionReportManager
-                    .getInstance(StatController.getAppContext())
-                    .reportExceptionWithTime(
-                            null,
-                            7004,
-                            "clearOverData excute too long " + consume + " ms",
-                            storedEventCount.get());
-        }
+        reportIfSlow("clearOverData excute too long ", consume);
 
         IoStatistics.recordDelete(appContext, clearCount, deleteCount, consume);
         return deleteCount;
+    }
+
+    /**
+     * Reports code 7004 when consume, in milliseconds, is above the configured limit; a value equal
+     * to the limit is not reported. The prefix is the full message text before the number,
+     * including its trailing spaces, because the existing messages differ in spacing.
+     */
+    private void reportIfSlow(String messagePrefix, long consume) {
+        if (consume > ReportLimits.getMaxConsumeMillis()) {
+            reportWithStoredCount(7004, messagePrefix + consume + " ms");
+        }
+    }
+
+    /**
+     * Logs a warning and reports code 7006 for an operation that affected a different number of
+     * rows than expected.
+     */
+    private void reportRowMismatch(String errorDescription) {
+        Logger.warn(errorDescription);
+        reportWithStoredCount(7006, errorDescription);
+    }
+
+    /**
+     * Sends a report that has no throwable, together with storedEventCount as it stands at the
+     * moment of the call.
+     */
+    private void reportWithStoredCount(int code, String description) {
+        ExceptionReportManager
+                .getInstance(StatController.getAppContext())
+                .reportExceptionWithTime(null, code, description,
+                        storedEventCount.get());
     }
 
     final void clearOverDataAsync() {
